When an announcement has an image URL but the picture cannot be loaded, the dialog still shows the image view with nothing in it. A failed image should look the same as an announcement without one, so that users see only the text and no blank area.

The bind code decides whether the image is shown purely from `imageUrl`. If the string is non-empty, it starts a Glide load into `ivImage` and sets the view to VISIBLE; otherwise it sets GONE so that the view takes no space. Nothing looks at how the load ends. A dead address or a missing connection therefore leaves a visible view with no picture. How large the blank is depends on the layout, but any fixed height or margin on that view probably remains as a hole in the card.

I want the load result to have the final say, so I attach a `RequestListener` to the existing request. On failure it sets the view to GONE, the same state the else branch uses. An error drawable would fill the hole, but a broken-picture icon tells the reader of an announcement nothing. A custom target could also catch the failure, but passing the `ImageView` itself to `into` keeps Glide's handling of the view's scale type. Both callbacks return false, so Glide still delivers the result to the view as usual.

Two details matter. The view has to become VISIBLE before the request starts, because a result arriving during `into` would otherwise be overwritten by the later assignment. Glide can also retry a failed request, for instance when the activity starts again, so a successful load has to set VISIBLE once more, or the recovered picture would stay hidden.

With an `imageUrl` of "https://example.com/missing.png" that answers 404, the present lines end with `ivImage` VISIBLE and empty; the new ones end with GONE. With an empty string both give GONE and no request is made. A test should pin down the failing address, a failure followed by a successful retry ending in VISIBLE, and a normal load staying VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.total.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
@@ -83,8 +88,26 @@
         // Both null and empty imageUrl hide the image with GONE, so it takes no space in the
         // layout.
         if (!announcement.imageUrl.isNullOrEmpty()) {
-            Glide.with(activity).load(announcement.imageUrl).into(ivImage)
             ivImage.visibility = View.VISIBLE
+            // A failed load hides the image as well; a later successful retry shows it again.
+            Glide.with(activity).load(announcement.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        ivImage.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        ivImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(ivImage)
         } else {
             ivImage.visibility = View.GONE
         }
